The detail screen always opens on its first top tab. A caller that wants to send the user straight to a particular section, such as the second item of a list it has just shown, has no way to ask for it. Worse, when the items are fetched from the server, the caller does not know their order in advance. I want callers to be able to name the starting tab, either by its label or by its position. A request that matches nothing or is out of range should quietly fall back to the first tab. Screens that pass neither should behave exactly as today.

Today setLoadData ends by wiring the pager to the strip and then hard-codes the start. It calls tablayout1.setCurrentTab(0) and viewPager.setCurrentItem(0), then takes getTitleView(0), stores it in oldTextView and gives it the highlighted look: size 16, fake bold and the blue shadow. Nothing the caller passes in the intent can change that 0. The only extras read are the title, the index used in the request URL, "flag", "in" and "listChild".

The gap matters most on the network path. When isNeedLood is not 1, datalist comes from the GET response. So a caller holding a section name has no idea at which position that section will land. A position alone is enough when the caller sends the items itself through "listChild". For the fetched case, a label is the only stable handle. So I want both: an optional label and an optional index.

When both are given, the label should win, because it survives reordering on the server. When the label is given but no item carries it, the index is tried next. When neither fits, tab 0 is used. An index is only honoured if it is greater than 0 and less than datalist.size(). A negative or too-large value can then never reach getTitleView, which would otherwise hand back nothing or fail. An explicit 0 is simply the default.

The extras are read as getExtras().getString and getExtras().getInt, the same way the file already reads "webTitleName" and "flag". So a missing label is null and a missing index is 0. A caller that passes neither therefore lands on tab 0 with the same styling as now, and that keeps both existing callers unchanged. Both build their intent for this activity themselves and pass their own extras, and nothing they pass today touches the new keys.

I read the two extras in onCreate next to the title extras. The comment there says "Both extras are read before initView", and that would now be wrong, so I reword it. The tab request cannot be resolved in onCreate, because datalist is not known yet. On the intent path it is parsed inside initView, and on the network path it only arrives in onResponse. I therefore keep the raw label and index in fields. The resolution happens inside setLoadData, which is the single point both paths reach once datalist is non-empty. That placement also means the range check always sees the real list size.

For callers to use these extras they must know the key strings. So I expose them as public constants on the activity, in the same spirit as the existing public KEY field that WebShowFragment reads. Their values are "webTabLabel" and "webTabIndex", which match the camel-case naming of the other extras. Those two names are the part callers have to use, so they appear in the class comment and the field javadoc.

Highlighting a tab other than 0 at start needs the same three styling calls that onTabSelect already repeats for the newly selected title. I also need the reverse set for the old title. Writing the highlight a third time inline is where this file would start to drift, so I move the look into two small private helpers, highlightTitle and resetTitle. setLoadData and onTabSelect both call them. The values stay exactly as they are now: 16 and 15 for the text size, a 10f/5f/5f shadow in "#003384", and the zero-radius shadow in "#00000000" to clear it. The comment about a zero shadow radius moves into resetTitle with its wording adjusted. The comment that described "Tab 0 is styled by hand" becomes false and is rewritten to speak of the requested tab.

The order of calls at the start stays as it is. setCurrentTab and setCurrentItem are given the resolved index before the OnTabSelectListener and the page change listener are registered, just as the 0 was before. So neither listener fires for the initial selection. In particular, onCheckedTab is still not called on the first fragment. That matches today's behaviour for tab 0 and avoids calling into a fragment whose view probably does not exist yet. getTitleView is asked for a tab that exists, because SlidingTabLayout builds its title views when setViewPager runs, and the resolved index is always inside datalist.

I consider letting the label match ignore case or partial text. I decide against it. Labels come straight from the server or the caller's own JSON, and exact matching with String.equals is predictable. A label that an item lacks (null from getLabel) simply never matches, because equals on the requested string returns false for null. An empty requested label is treated as absent through TextUtils.isEmpty, which the file already uses in getPageTitle.

Some examples, with labels "A", "B" and "C" in datalist. With no new extras, today's code and the new code both open on index 0, title "A", highlighted. With webTabLabel "C", the current code still opens on "A", and the new code opens on index 2 with "C" bold and shadowed. With webTabIndex 5, the index is out of range, so the new code falls back to 0. With webTabLabel "Z" and webTabIndex 1, the label matches nothing, the index is valid, and the page opens on "B".

Once the start is on tab 2, the first tap on "A" runs onTabSelect. That call resets oldTextView, which is now the "C" title, to 15 and plain, and highlights "A". Today oldTextView always starts as the tab 0 title, so this change in what it initially holds is exactly what keeps the two styles consistent.

Things a test should pin down: label beats index, an unmatched label falls through to a valid index, out-of-range and negative indexes fall back to 0, and the absence of both keeps tab 0. On the view side, the chosen title should start at size 16 and bold. The first tab switch after that should return it to 15 with no shadow.

Nothing else in the file has to change. The adapter still serves fragments and titles by position, because the fragment list is built in the same order as before. The request URL, the Authorization header, the response parsing and the credit timer stay as they are. When datalist is empty or the request fails, setLoadData is never called, so the requested tab is simply ignored, as the empty page already is.

@@ -3,8 +3,9 @@
  * and each fragment either renders an HTML description or builds its own nested tabs. The items
  * come either as JSON in the "listChild" extra or from a GET request, chosen by the stored
  * "isWebNeedNet" value. Both paths end in setLoadData, which builds the fragments, links the pager
- * to the tab strip and styles the selected title. A reading-credit timer runs through CreditUtils
- * while the activity is in the foreground.
+ * to the tab strip and styles the selected title. The page opens on tab 0 unless the caller names
+ * another tab through the "webTabLabel" or "webTabIndex" extras. A reading-credit timer runs
+ * through CreditUtils while the activity is in the foreground.
  */
 package com.garvivel.cyzk.activity.newproject;
 
@@ -50,6 +51,16 @@
      * this same field.
      */
     public static String KEY = "WebShowOneFragment";
+    /**
+     * Optional String extra: the label of the top tab to open on. When an item carries exactly this
+     * label it wins over EXTRA_TAB_INDEX.
+     */
+    public static final String EXTRA_TAB_LABEL = "webTabLabel";
+    /**
+     * Optional int extra: the position of the top tab to open on. Used only when no label matches,
+     * and only if it lies inside the loaded items; otherwise the page opens on tab 0.
+     */
+    public static final String EXTRA_TAB_INDEX = "webTabIndex";
     TopbarView topbview;
     SlidingTabLayout tablayout1;
     NoSlidingViewPaper viewPager;
@@ -62,6 +73,12 @@
     private TextView oldTextView;
     private Context context;
     private String titleName, webTitleIndex, listChildWeb;
+    /**
+     * The caller's requested start tab, kept raw until setLoadData knows datalist and can resolve
+     * it; null and 0 when the caller asked for nothing.
+     */
+    private String initialTabLabel;
+    private int initialTabIndex;
     /**
      * Copied from the ShareUtil value "isWebNeedNet": 1 means the items arrive in the intent, and
      * any other value means they are fetched.
@@ -75,10 +92,13 @@
         setContentView(R.layout.activity_web_detail);
         ButterKnife.bind(this);
         context = this;
-        // Both extras are read before initView, which uses titleName for the top bar and
-        // webTitleIndex in the request URL.
+        // The title extras are read before initView, which uses titleName for the top bar and
+        // webTitleIndex in the request URL. The start-tab extras are only stored here, because
+        // datalist is not known until setLoadData runs.
         titleName = getIntent().getExtras().getString("webTitleName");
         webTitleIndex = getIntent().getExtras().getString("webTitleIndex");
+        initialTabLabel = getIntent().getExtras().getString(EXTRA_TAB_LABEL);
+        initialTabIndex = getIntent().getExtras().getInt(EXTRA_TAB_INDEX);
         initView();
     }
 
@@ -135,16 +155,15 @@
         mAdapter = new MyWebPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(mAdapter);
         tablayout1.setViewPager(viewPager);
-        tablayout1.setCurrentTab(0);
-        viewPager.setCurrentItem(0);
-        // Tab 0 is styled by hand so the first title starts highlighted; onTabSelect below
-        // restyles on each later selection, using 16 for the selected and 15 for the unselected
-        // text size.
-        TextView text = tablayout1.getTitleView(0);
-        oldTextView = text;
-        oldTextView.setTextSize(16);
-        text.getPaint().setFakeBoldText(true);
-        text.setShadowLayer(10f, 5f, 5f, Color.parseColor("#003384"));
+        // The pager opens on the tab the caller asked for, or on tab 0 when nothing was asked for
+        // or the request does not fit datalist. That title is styled by hand so it starts
+        // highlighted; onTabSelect below restyles on each later selection through the same
+        // helpers.
+        int startTab = resolveStartTab();
+        tablayout1.setCurrentTab(startTab);
+        viewPager.setCurrentItem(startTab);
+        oldTextView = tablayout1.getTitleView(startTab);
+        highlightTitle(oldTextView);
 
         tablayout1.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
@@ -155,16 +174,10 @@
                 viewPager.setCurrentItem(position);
                 TextView selTextview = tablayout1.getTitleView(position);
                 if (oldTextView != null) {
-                    oldTextView.setTextSize(15);
-                    oldTextView.getPaint().setFakeBoldText(false);
-                    // A zero shadow radius removes the shadow layer, returning the old title to
-                    // plain text.
-                    oldTextView.setShadowLayer(0f, 0f, 0f, Color.parseColor("#00000000"));
+                    resetTitle(oldTextView);
                 }
                 oldTextView = selTextview;
-                selTextview.setTextSize(16);
-                selTextview.getPaint().setFakeBoldText(true);
-                selTextview.setShadowLayer(10f, 5f, 5f, Color.parseColor("#003384"));
+                highlightTitle(selTextview);
                 ((WebShowFragment) fragments.get(position)).onCheckedTab(((WebShowFragment) fragments.get(position)).mPosition);
             }
 
@@ -191,6 +204,43 @@
 
             }
         });
+    }
+
+    /**
+     * Resolves the caller's start-tab request against datalist: a label equal to an item's label
+     * wins, then an index inside the list, and otherwise tab 0.
+     */
+    private int resolveStartTab() {
+        if (!TextUtils.isEmpty(initialTabLabel)) {
+            for (int i = 0; i < datalist.size(); i++) {
+                if (initialTabLabel.equals(datalist.get(i).getLabel())) {
+                    return i;
+                }
+            }
+        }
+        if (initialTabIndex > 0 && initialTabIndex < datalist.size()) {
+            return initialTabIndex;
+        }
+        return 0;
+    }
+
+    /**
+     * Gives a tab title the selected look: 16 text size, bold and a blue shadow.
+     */
+    private void highlightTitle(TextView title) {
+        title.setTextSize(16);
+        title.getPaint().setFakeBoldText(true);
+        title.setShadowLayer(10f, 5f, 5f, Color.parseColor("#003384"));
+    }
+
+    /**
+     * Returns a tab title to the unselected look: 15 text size, not bold and no shadow.
+     */
+    private void resetTitle(TextView title) {
+        title.setTextSize(15);
+        title.getPaint().setFakeBoldText(false);
+        // A zero shadow radius removes the shadow layer, returning the title to plain text.
+        title.setShadowLayer(0f, 0f, 0f, Color.parseColor("#00000000"));
     }
 
     private void initNetGuide() {
